The MIDlet's text field holds at most 120 characters, but the tests only check one side of that limit. One test shows that a 121-character string is refused. Nothing shows that exactly 120 characters are accepted. Nothing shows that inserting text into existing content respects the same limit. Nothing shows that a full field survives a pause and resume.

I want the limit covered from both sides and through insertion as well as replacement. I also want the new cases to be readable without building strings by hand each time. Without these, an off-by-one error in the field's size could go unnoticed.

The test class starts the MIDlet in the headless emulator before every case. The first test confirms that the single text field has maximum size 120 and type ANY. The text-entry test writes "hello", then tries a string of 121 'x' characters. It expects setString to throw IllegalArgumentException and the earlier text to remain. That is the only place the limit is exercised, and only from above and only through setString.

This leaves three gaps. First, nothing pins down that 120 itself is allowed. A field created one short of its stated size, or a limit check written with the wrong comparison, would reject 120 characters and still pass today's tests. The existing case only tells us that something at or below 121 is refused.

Second, MIDP text fields also grow through insert. The specification says insert must throw IllegalArgumentException when the resulting contents would exceed the maximum size. That is a different path from replacing the whole string, and the user's typing in a real device goes through it rather than setString. Third, the pause and resume test only carries the short word "kept". It says nothing about a field that is full when the application manager pauses the MIDlet.

The 121-character string is built inline with new String(new char[121]).replace('\0', 'x'), which is hard to read. Repeating that trick for 120, 116 and 115 characters would bury the intent of each case. So I give the class a small static helper, repeat, next to press. It takes a character and a count and uses the same construction. The existing 121 case switches to repeat('x', 121). I reword its comment so it no longer speaks of building the string, while keeping the point that 121 is one past the asserted 120.

I considered a single test that walks through every boundary. Separate cases name their intent better and fail independently. That matches how the file is already organised, one behaviour per test method. So there are three new tests.

The first new test sets exactly 120 'x' characters and expects size() to be 120 and the string to read back unchanged through get_textField1. It then tries to insert one more character at position 120. A full field has no room left, so the insert must throw, and the 120 characters must remain.

The second new test starts from "hello" and inserts 116 'y' characters at position 5. Five plus 116 makes 121, one over the limit, so the insert must throw and "hello" must remain. It then inserts 115 'y' characters at the same position. Five plus 115 makes exactly 120, which must be accepted. The field then reads "hello" followed by 115 'y' characters, with size 120.

Under the present tests, the insert of 116 characters at position 5 is not exercised at all. An implementation that forgot the check on insert would pass unnoticed. With the new test, that same input is required to throw.

The third new test sits beside the existing pause and resume case and uses the same MIDletAccess calls, pauseApp then startApp. It fills the field with 120 'z' characters first. Afterwards it expects form1 to still be current, the size to still be 120, and the text to be unchanged. The existing "kept" test keeps its exact checks; this only adds the boundary variant.

In the startup test I add one assertion, that the empty field's size() is 0. This ties the existing getString check of "" to the character count, which the new tests rely on. It loosens nothing.

Edge cases follow from the choice of positions. Inserting at position 120 in a full field and at position 5 after "hello" both append at the end. That avoids depending on how the emulator handles positions inside the text, while still going through insert. The catch blocks stay empty with the parameter named expected, as in the current code. Every failure message names what was wrongly accepted, in the style of "121 characters accepted". The file header comment describes the helper methods, so I extend it by a sentence to mention repeat and its purpose.

No production code changes. No existing assertion is dropped or weakened. Apart from comments, the only existing line that changes is how the 121-character string is built, and its value stays the same. The new calls, TextField.insert and TextField.size, are standard MIDP API on the class the file already imports.

@@ -3,7 +3,8 @@
  * checking its form, text field, commands, lifecycle and image through the MIDlet's getters. The
  * start method boots the emulator and fetches the running MIDlet from MIDletBridge. The current
  * method waits for a screen to appear, and press routes a command through the emulator's display
- * access, so the MIDlet's own command handling runs.
+ * access, so the MIDlet's own command handling runs. The repeat method builds strings of a chosen
+ * length so that the text field's 120-character limit can be tested from both sides.
  */
 import static org.junit.Assert.*;
 
@@ -51,6 +52,11 @@
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(command, displayable);
     }
 
+    /** Builds a string of the given number of copies of one character. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void startShowsFormWithEmptyTextFieldAndExit() throws Exception {
         Form form = (Form) current();
@@ -59,6 +65,7 @@
         assertSame(midlet.get_textField1(), field);
         assertEquals("textField1", field.getLabel());
         assertEquals("", field.getString());
+        assertEquals(0, field.size());
         assertEquals(120, field.getMaxSize());
         assertEquals(TextField.ANY, field.getConstraints());
         assertEquals(Command.EXIT, midlet.get_exitCommand1().getCommandType());
@@ -71,13 +78,45 @@
         field.setString("hello");
         assertEquals("hello", midlet.get_textField1().getString());
         try {
-            // Builds 121 'x' characters, one more than the maximum size of 120 asserted above, so
+            // 121 'x' characters are one more than the maximum size of 120 asserted above, so
             // setString must throw and the earlier "hello" must remain.
-            field.setString(new String(new char[121]).replace('\0', 'x'));
+            field.setString(repeat('x', 121));
             fail("121 characters accepted");
         } catch (IllegalArgumentException expected) {
         }
         assertEquals("hello", midlet.get_textField1().getString());
+    }
+
+    @Test
+    public void textOfExactlyMaxSizeIsAccepted() throws Exception {
+        TextField field = (TextField) ((Form) current()).get(0);
+        String full = repeat('x', 120);
+        field.setString(full);
+        assertEquals(120, field.size());
+        assertEquals(full, midlet.get_textField1().getString());
+        try {
+            // A full field has no room left, so even a single inserted character must be refused.
+            field.insert("y", 120);
+            fail("121st character inserted");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(full, midlet.get_textField1().getString());
+    }
+
+    @Test
+    public void insertingUpToMaxSizeIsAcceptedAndBeyondIsRejected() throws Exception {
+        TextField field = (TextField) ((Form) current()).get(0);
+        field.setString("hello");
+        try {
+            // 5 existing characters plus 116 inserted ones make 121, one more than the maximum.
+            field.insert(repeat('y', 116), 5);
+            fail("insert beyond 120 characters accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals("hello", midlet.get_textField1().getString());
+        field.insert(repeat('y', 115), 5);
+        assertEquals(120, field.size());
+        assertEquals("hello" + repeat('y', 115), midlet.get_textField1().getString());
     }
 
     @Test
@@ -113,6 +152,18 @@
     }
 
     @Test
+    public void pauseAndResumeKeepFullText() throws Exception {
+        String full = repeat('z', 120);
+        midlet.get_textField1().setString(full);
+        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+        access.pauseApp();
+        access.startApp();
+        assertSame(midlet.get_form1(), current());
+        assertEquals(120, midlet.get_textField1().size());
+        assertEquals(full, midlet.get_textField1().getString());
+    }
+
+    @Test
     public void imageIsLoadedOnceFromResources() {
         Image image = midlet.get_image1();
         assertEquals(16, image.getWidth());
